The DVD multi-part test reads only from offsets inside a part, and always reads to the end. Nothing checks a read that starts exactly on the boundary between two VOB parts, or that a reader who stops early leaves no part file open.

The multi-part test joins a 70_000-byte VTS_01_1.VOB and a 50_000-byte VTS_01_2.VOB behind VTS_01_0.IFO. It reads the whole joined source and reads from 65_000, which crosses from the first part into the second. It also reads from 80_000, which starts inside the second part. After these reads it counts the descriptors the process holds in the folder and expects zero. Every one of these reads runs to the end of the data, so the open-files check only proves that fully drained streams release their parts.

Two cases sit where a joined stream is most likely to go wrong. The first is an offset that falls exactly on the first byte of a part, 70_000 here. An off-by-one in picking the starting part or its inner offset would either skip the second part or begin one byte into it. The second case is a caller that closes the stream halfway through a part, which is how a player behaves when it seeks. The comment above the open-files check says the last part is closed when the joined stream is closed, but no test closes a joined stream early.

I keep the new cases inside the existing test instead of writing a new one. They need the same two parts and the same `all` array, and the open-files assertion at the end already covers every stream opened before it. I turn the 80_000 read into a loop over 70_000 and 80_000, so the boundary case uses the same comparison. Offset 70_000 must now give exactly part2, 50_000 bytes. Before, no read started there. Then, for offsets 10_000 (inside the first part) and 90_000 (20_000 into the second), the test reads 1000 bytes, compares them with `all`, and closes the stream. If a part leaks, the count that follows is no longer 0. I use the three-argument readNBytes into an array, because it exists on the same Java level as readAllBytes, which the file already relies on.

The comments before these reads and before the count have to mention the new boundary and early-close cases so that they stay true. The test for title 02 and the shared helper do not change.

@@ -184,12 +184,24 @@
     DataSource source = StreamFactory.openLocation(dir + "/VTS_01_0.IFO");
     assertTrue(source instanceof MultiPartSource);
     // Offset 65_000 lies in the first part, so its suffix read crosses into the second part.
-    // Offset 80_000 below starts 10_000 bytes into the second part.
+    // Offset 80_000 below starts 10_000 bytes into the second part, and 70_000 exactly at its
+    // first byte.
     assertDelivers(all, source, 65_000);
-    try (InputStream in = source.openStreamAt(80_000)) {
-      assertArrayEquals(Arrays.copyOfRange(all, 80_000, all.length), in.readAllBytes());
-    }
-    // each part read is closed on the way, and the last when the joined stream is closed
+    for (int offset : new int[] {70_000, 80_000}) {
+      try (InputStream in = source.openStreamAt(offset)) {
+        assertArrayEquals(Arrays.copyOfRange(all, offset, all.length), in.readAllBytes());
+      }
+    }
+    // A stream closed early, in the middle of either part, must still let go of that part.
+    for (int offset : new int[] {10_000, 90_000}) {
+      try (InputStream in = source.openStreamAt(offset)) {
+        byte[] head = new byte[1000];
+        assertEquals(1000, in.readNBytes(head, 0, 1000));
+        assertArrayEquals(Arrays.copyOfRange(all, offset, offset + 1000), head);
+      }
+    }
+    // each part read is closed on the way, and the last when the joined stream is closed, also
+    // when the reader stops before the end
     assertEquals(0, openFilesIn(dir));
     // Title 02 has no VOB parts in the folder, so there is nothing to join.
     assertNull(StreamFactory.openLocation(dir + "/VTS_02_0.IFO"));
